Several handlers in the third-party login screen repeat the same statements in every branch of a condition. The WeChat and QQ checks for missing login data each have their own copy of the error toast and finish. Both outcomes of an unbind show the same toast and finish. The two unbind request branches differ only in the constant they pass. Navigating up finishes in both branches. The nickname-finish and refresh-success callbacks are identical. Please collapse these so each shared step is written once. Every toast, result code, request and navigation must stay exactly as it is today.

The activity has grown by copying branches. In several places each branch of a condition ends with the same statements, and only one small detail sets the branches apart. A future change to one branch can easily miss its twin. An example would be a different toast text or an extra step before `finish()`. I want each shared action written once and the conditions reduced to what really differs, with no change a caller or user could notice.

In `initVariables`, the loading-page path reads the intent differently for WEIXIN and QQ. Each platform then has its own null check followed by an identical toast of "服务异常，请稍后再试" and `this.finish()`. What actually differs per platform is only which extras count as required: the code for WEIXIN, and the code, nickname and avatar for QQ. I will have each branch compute a single `missingLoginData` flag and run the toast and finish once after the platform branches. The existing comment explains that `finish()` does not return from the method, so it moves to sit above that shared block, where it is still true. The unknown-platform branch keeps its error log and leaves the flag false, so it still neither toasts nor finishes.

Take a QQ intent with a code and nickname but no avatar. Today the QQ branch logs the nickname and avatar, sees `mQQAvatar == null`, toasts and finishes. With the flag it logs the same line, sets `missingLoginData` to true, and the shared block toasts and finishes. A WEIXIN intent with a code gives false today and false afterwards, and nothing is shown. The order is unchanged in both cases: the log line still comes before the check, and the fragment manager lookup still runs afterwards.

`onSupportNavigateUp` logs "isLogin, start intent" or "notLogin, finish" depending on whether `UserRepository` holds a user, and calls `finish()` in both branches. Only the log differs, so the branches keep just their log lines, and `finish()` and `return true` follow once. The method comment says both branches finish. It now needs to say that the activity finishes in every case and only the log depends on the login state.

`activityGetUnbindRequest` has a WEIXIN branch that passes `ThirdAccountLoginRequest.WEIXIN` and a QQ branch that passes `ThirdAccountLoginRequest.QQ`. Inside each branch that constant is already equal to `mThirdAccount`. A single condition that accepts either platform and passes `mThirdAccount` builds the same request. Anything else still falls through to `new ThirdAccountLoginRequest()`. For `mThirdAccount` of QQ the call is `getUnbindRequest(this, QQ)` both before and after. For -1 the result is an empty request both times. I considered the same treatment for the bind and refresh builders, but their branches call different factory methods with different arguments, so there is no real duplication to remove there.

`onUnbindSuccess` shows "解绑账号成功" and finishes in both branches. The logout branch shows the toast first, then clears the current user, then finishes. The other branch sets `UNBIND_RESULT_OK_CODE`, then shows the toast, then finishes. I will show the toast once at the top and call `finish()` once at the bottom, leaving only the clear-user step and the `setResult` call inside the condition. For the logout path the order of toast, clear and finish is exactly as before. For the result path the toast now comes before `setResult` rather than after. That is harmless, because `setResult` only records the code until `finish()` delivers it, and `finish()` still comes last. The method comment changes to say that the toast and finish happen either way and the flag only decides what the caller sees. The inner comments about the default flag and about the result reaching the caller stay beside the code they describe.

`onModifyFinish` and `onRefreshSuccess` both navigate to "/main/login" through `ModuleRegistry` and then finish. Their comment already admits they do the same thing. Both stay as public entry points. `onRefreshSuccess` keeps its `@Override`, and `onModifyFinish` keeps its public signature, because the hosted nickname and confirm fragments probably reach the activity through these listener methods. Their bodies will delegate to one private helper that performs the navigation and the finish. The comment is reworded to describe the shared behaviour instead of cross-referencing the other method.

I am deliberately leaving the fragment switching alone. The `show*Fragment` methods and `hideCurrentFragment` look repetitive, but each `show*Fragment` method creates a different fragment class, several of them from fields read at creation time. Folding them together would need either a lookup keyed on `isAdded()`, which behaves differently when two switches land before a commit executes, or a more intrusive structure. That is a separate and riskier refactor.

No public name, intent key, result code, toast text or route string changes. The fragments' `instanceof` checks against the activity are unaffected, and so is every listener method they call. Tests should cover three things. First, a QQ loading intent missing any one of code, nickname or avatar still toasts once and finishes, and a complete one does not. Second, `getUnbindRequest()` returns the platform's unbind request for QQ and WEIXIN and an empty request otherwise. Third, `onUnbindSuccess` with the flag false sets `UNBIND_RESULT_OK_CODE` before finishing, and with the flag true clears the current user.

@@ -269,25 +269,24 @@
             // Only the loading page needs login data; WEIXIN needs a code, and QQ needs code,
             // nickname and avatar together.
             if (mCurrentIndex == LOGIN_LOADING_FRAGMENT_INDEX) {
+                boolean missingLoginData = false;
                 if (mThirdAccount == ThirdAccountLoginRequest.WEIXIN) {
                     mCode = getIntent().getStringExtra(WEIXIN_CODE);
-                    // finish() does not return from this method, so the rest of initVariables,
-                    // including the fragment manager lookup, still runs.
-                    if (mCode == null) {
-                        ToastUtils.show(getApplicationContext(),"服务异常，请稍后再试");
-                        this.finish();
-                    }
+                    missingLoginData = mCode == null;
                 } else if (mThirdAccount == ThirdAccountLoginRequest.QQ) {
                     mCode = getIntent().getStringExtra(QQ_CODE);
                     mQQNickName = getIntent().getStringExtra(NICKNAME);
                     mQQAvatar = getIntent().getStringExtra(AVATAR);
                     Logger.i(TAG, "nickname="+mQQNickName+", avatar="+mQQAvatar);
-                    if (mCode == null || mQQNickName == null || mQQAvatar == null) {
-                        ToastUtils.show(getApplicationContext(),"服务异常，请稍后再试");
-                        this.finish();
-                    }
+                    missingLoginData = mCode == null || mQQNickName == null || mQQAvatar == null;
                 } else {
                     Logger.e(TAG, "Unknown platform: " + mThirdAccount);
+                }
+                // finish() does not return from this method, so the rest of initVariables,
+                // including the fragment manager lookup, still runs.
+                if (missingLoginData) {
+                    ToastUtils.show(getApplicationContext(),"服务异常，请稍后再试");
+                    this.finish();
                 }
             } else if (mCurrentIndex == UNBIND_ACCOUNT_FRAGMENT_INDEX) {
                 // Defaults to true when the extra is missing, the same as the field's initial
@@ -373,17 +372,16 @@
     }
 
     /**
-     * Both branches finish the activity; only the log line differs with the login state.
+     * Finishes the activity in every case; only the log line depends on the login state.
      */
     @Override
     public boolean onSupportNavigateUp() {
         if (UserRepository.INSTANCE.getCurrentUser() != null) {
             Logger.i("login", "isLogin, start intent");
-            finish();
         } else {
             Logger.i("login", "notLogin, finish");
-            finish();
-        }
+        }
+        finish();
         return true;
     }
 
@@ -590,13 +588,10 @@
      * Only the platform constant is passed on; the user name is not part of the unbind request.
      */
     private ThirdAccountLoginRequest activityGetUnbindRequest() {
-        if (mThirdAccount == ThirdAccountLoginRequest.WEIXIN) {
-            return ThirdAccountLoginRequest.getUnbindRequest(this, ThirdAccountLoginRequest.WEIXIN);
-        } else if (mThirdAccount == ThirdAccountLoginRequest.QQ) {
-            return ThirdAccountLoginRequest.getUnbindRequest(this, ThirdAccountLoginRequest.QQ);
-        } else {
-            return new ThirdAccountLoginRequest();
-        }
+        if (mThirdAccount == ThirdAccountLoginRequest.WEIXIN || mThirdAccount == ThirdAccountLoginRequest.QQ) {
+            return ThirdAccountLoginRequest.getUnbindRequest(this, mThirdAccount);
+        }
+        return new ThirdAccountLoginRequest();
     }
 
     /**
@@ -779,27 +774,25 @@
     }
 
     /**
-     * Both branches show the same toast and finish; they differ in what the caller sees
+     * Shows the same toast and finishes either way; the flag only decides what the caller sees
      * afterwards.
      */
     @Override
     public void onUnbindSuccess() {
+        ToastUtils.show(this, "解绑账号成功");
         // True by default, so an unbind opened without the flag clears the current user from
         // UserRepository.
         if (mUnbindLogoutOnSuccess) {
-            ToastUtils.show(this, "解绑账号成功");
             HyhUser user = UserRepository.INSTANCE.getCurrentUser();
             if (user != null) {
                 UserRepository.INSTANCE.clearUser(user.getUserId(), true);
             }
-            this.finish();
         } else {
             // The result code reaches the caller only when the activity was started for a result,
             // as the Activity branch of the launcher does.
             setResult(ThirdPartyAccountManageActivity.UNBIND_RESULT_OK_CODE);
-            ToastUtils.show(this, "解绑账号成功");
-            this.finish();
-        }
+        }
+        this.finish();
     }
 
     /**
@@ -816,16 +809,19 @@
     }
 
     /**
-     * Navigates to the "/main/login" route through ModuleRegistry and ends this activity;
-     * onRefreshSuccess does the same.
+     * onModifyFinish and onRefreshSuccess both navigate to the "/main/login" route through
+     * ModuleRegistry and end this activity.
      */
     public void onModifyFinish() {
-        ModuleRegistry.getInstance().navigate(this, "/main/login");
-        this.finish();
+        navigateToLoginAndFinish();
     }
 
     @Override
     public void onRefreshSuccess() {
+        navigateToLoginAndFinish();
+    }
+
+    private void navigateToLoginAndFinish() {
         ModuleRegistry.getInstance().navigate(this, "/main/login");
         this.finish();
     }
